Copying a folder always rewrites every file, even when the destination already holds a finished copy from an earlier run. When an update copy is interrupted and started again, all bytes are read and written anew, which is slow for large data sets. Callers also have no way to ask whether anything is actually left to copy, because the size check ignores the destination. Please add an opt-in mode that skips files already copied completely and still reports their bytes, so progress reaches the total. The existing calls must behave exactly as they do now.

Today the public copyFolder totals the source tree with getFolderSize and returns at once if that total is zero. Otherwise it hands off to the private recursive copyFolder. That method opens every regular file, reads it in 5 KB chunks, writes each chunk to newPath joined with "/", and calls onCopy with each chunk's length. Nothing looks at the destination before a file is opened for writing. If the destination file is already there, FileOutputStream truncates it and the whole file is copied again.

This is costly in the update flow, where the tree is probably a large navigation data set. If a copy fails partway, the first error makes the recursion return false all the way up. The caller can only start over, and the files that were finished are copied a second time. isHasCopySize takes newPath but never reads it. It can say whether the source has bytes, but not whether anything is still missing at the destination.

I will make this an explicit choice instead of changing the default. The three-argument copyFolder, which the updater calls with an anonymous listener, keeps its current behaviour by passing false to a new four-argument overload. The new public overload does the old work: it checks the folder, computes total with getFolderSize, returns on zero, and forwards the flag to the private method. The private method gains a fifth parameter, so its signature can never clash with the public four-argument one. The recursive call passes the flag along, so subfolders follow the same rule.

I need a rule for when a destination file counts as done. Comparing content would mean reading both files, which defeats the point. I will treat a file as done when the destination is a regular file, its length equals the source length, and its lastModified is not earlier than the source's. The copy does not preserve timestamps, so a file this method wrote gets a time at or after the moment it was copied. A destination older than its source therefore means the source changed afterwards, and the file is copied again. A partial file left by a failed read is shorter than its source and fails the length test, so it is redone. This test lives in a small private helper, so the copy loop and the size check apply the same rule.

Progress needs care. The listener's documented contract is that it adds up the onCopy values against total. total still comes from getFolderSize and covers the whole tree. If skipped files reported nothing, the sum would stop short of total and a caller waiting for completion would wait forever. So when a file is skipped, the loop reports temp.length() once with the same total, then continues. I skip that call for zero-length files, because a zero delta tells the listener nothing. The skip happens before the try block opens any stream, so there is nothing for the finally block to close. The continue only passes over the isDirectory branch, which could not apply to a regular file anyway.

Here is an example. The source holds a.txt of 3000 bytes and b.bin of 12000 bytes, so total is 15000. The destination already has a 3000-byte a.txt written after the source was last modified. Today the listener receives 3000 for a.txt in a single chunk, then 5120, 5120 and 1760 for b.bin, and both files are rewritten. With skipping on, a.txt is not opened. The listener receives 3000 once, then the same three chunks for b.bin, and the sum is still 15000. With skipping off, the calls are identical to today's.

A second example: the source b.bin grew to 13000 bytes after the first copy, while the destination holds 12000. The lengths differ, so b.bin is copied in full, as 5120, 5120 and 2760. Only the unchanged a.txt is skipped.

For the size question, I will add a three-argument isHasCopySize next to the existing one and leave the two-argument version exactly as it is, since other code may rely on its current answer. The new form walks the tree with a helper that mirrors the copy's path building. It checks newPath plus "/" plus the entry name for files and recurses into the same joined path for directories. It counts a file's length only when the file would really be copied. With the flag false the helper adds up every file length, just as getFolderSize does, so both forms give the same answer in that case. With the flag true, a caller can find out that a finished destination needs no copy at all and skip the copy and its progress display.

I considered computing total in the public copy from the remaining bytes only. Skipped files would then report nothing and the progress bar would start at zero. But then the same source tree would report different totals depending on the destination. The early return on zero would also mean a fully copied tree produces no callbacks. A listener written for today's behaviour would probably handle that worse than a bar that jumps forward at the start. Keeping total as the full tree size changes the least.

Edge cases. A destination path that exists but is a directory fails isFile, so the copy is attempted and fails as it does today. A source entry that is neither a regular file nor a directory is handled by the helper like getFolderSize handles it, by counting its length. The copy loop ignores such entries as before. The size helper calls listFiles on the source the same way getFolderSize does, so it has the same assumptions about readable directories.

The header comment at the top of the file says isHasCopySize answers only whether the source holds bytes. I will extend it to describe the new form and the skip rule so it stays accurate. The new public methods get short Javadoc in the file's style.

A test should pin down four things. First, with the flag off, every file is rewritten and the per-chunk calls are unchanged. Second, with it on, an up-to-date destination file is left untouched, and its full length arrives in one onCopy call with the usual total. Third, a shorter destination file, or one older than its source, is copied again. Fourth, the new isHasCopySize returns false for a fully copied tree and true when one file is missing, while the two-argument form keeps returning true for any non-empty source.

@@ -3,7 +3,10 @@
  * copyFolder first totals the tree's file lengths with getFolderSize and does nothing when that
  * total is zero. Otherwise the private recursive copyFolder walks each directory, copies files in
  * 5 KB chunks and recurses into subdirectories, passing the same total down. isHasCopySize answers
- * only whether the source tree holds any bytes.
+ * only whether the source tree holds any bytes; its three-argument form can instead answer whether
+ * anything is left to copy. With skipExisting, a destination file that already has the source's
+ * length and is not older than the source is not rewritten, but its bytes are still reported through
+ * onCopy so the listener's sum reaches total.
  */
 package com.yh.mediaprovider.utils;
 
@@ -33,9 +36,11 @@
 	 *            String 原文件路径 如：c:/fqf
 	 * @param newPath
 	 *            String 复制后路径 如：f:/fqf/ff
+	 * @param skipExisting
+	 *            boolean 跳过已完整复制的文件
 	 * @return boolean
 	 */
-	private static boolean copyFolder(String oldPath, String newPath, OnCopyListener onCopyListener, long total) {
+	private static boolean copyFolder(String oldPath, String newPath, OnCopyListener onCopyListener, long total, boolean skipExisting) {
 
 		File folder = new File(oldPath);
 		// A missing or non-directory source counts as success with nothing copied.
@@ -57,6 +62,11 @@
 				FileOutputStream output = null;
 				// Destination paths are joined with "/", while source paths use File.separator.
 				String outPath = newPath + "/" + (temp.getName().toString());
+				if (skipExisting && isSameCopy(temp, new File(outPath))) {
+					// Already copied: report its bytes in one go so the listener's sum still reaches total.
+					if (onCopyListener != null && temp.length() > 0) onCopyListener.onCopy(temp.length(), total);
+					continue;
+				}
 				try {
 					input = new FileInputStream(temp);
 					output = new FileOutputStream(outPath);
@@ -98,7 +108,7 @@
 			if (temp.isDirectory()) {// 如果是子文件夹
 				// A failure anywhere inside a subfolder returns false up the chain, so the
 				// remaining siblings are not copied.
-				if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i], onCopyListener, total)) return false;
+				if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i], onCopyListener, total, skipExisting)) return false;
 			}
 		}
 		return true;
@@ -106,14 +116,36 @@
 	}
 	
 	public static void copyFolder(String oldPath, String newPath, OnCopyListener onCopyListener) {
+		copyFolder(oldPath, newPath, onCopyListener, false);
+	}
+	
+	/**
+	 * 复制整个文件夹的内容，可跳过已复制的文件
+	 * 
+	 * With skipExisting, files already present at newPath with the same length and not older than the
+	 * source are left as they are. total still covers the whole source tree.
+	 */
+	public static void copyFolder(String oldPath, String newPath, OnCopyListener onCopyListener, boolean skipExisting) {
 		File folder = new File(oldPath);
 		if (folder.exists() && folder.isDirectory()) {
 			long total = getFolderSize(folder);
 			// A tree with only empty files or folders totals zero, so the destination is not even
 			// created.
 			if (total == 0) return;
-			copyFolder(oldPath, newPath, onCopyListener, total);
-		}
+			copyFolder(oldPath, newPath, onCopyListener, total, skipExisting);
+		}
+	}
+	
+	/**
+	 * With skipExisting, answers whether any bytes would still be copied once files already present
+	 * at newPath with the same length, and not older than the source, are skipped.
+	 */
+	public static boolean isHasCopySize(String oldPath, String newPath, boolean skipExisting) {
+		File folder = new File(oldPath);
+		if (folder.exists() && folder.isDirectory()) {
+			return getCopySize(folder, newPath, skipExisting) != 0;
+		}
+		return false;
 	}
 	
 	public static boolean isHasCopySize(String oldPath, String newPath) {
@@ -146,4 +178,30 @@
         }  
         return size;  
 	}
+	
+	/**
+	 * A destination counts as already copied when it is a file of the source's length whose time is
+	 * not earlier than the source's; copies made here get a fresh time, so an older one is stale.
+	 */
+	private static boolean isSameCopy(File src, File dst) {
+		return dst.isFile() && dst.length() == src.length() && dst.lastModified() >= src.lastModified();
+	}
+	
+	/**
+	 * Sums the lengths of the files that copyFolder would actually write, joining destination paths
+	 * with "/" the same way the copy does.
+	 */
+	private static long getCopySize(File folder, String newPath, boolean skipExisting) {
+		long size = 0;
+		File[] fileList = folder.listFiles();
+		for (int i = 0; i < fileList.length; i++) {
+			File outFile = new File(newPath + "/" + fileList[i].getName());
+			if (fileList[i].isDirectory()) {
+				size = size + getCopySize(fileList[i], outFile.getPath(), skipExisting);
+			} else if (!skipExisting || !isSameCopy(fileList[i], outFile)) {
+				size = size + fileList[i].length();
+			}
+		}
+		return size;
+	}
 }
